The adapter can insert a single item with a proper item-level notice, so the RecyclerView animates it and the data-changed listener fires. There is no matching way to remove, replace or move one item by position. Callers today either mutate the list and notify by hand, which skips the listener and can leave an empty-state view out of date, or they use the whole-object `remove`, which forces a full refresh and drops animations. Single-item removal, replacement and reordering should work the way insertion already does: a precise notice to the list, and the listener fired every time.

The base adapter keeps `mData` and the screen in step by pairing every mutation with one of its notify helpers. Each helper tells the RecyclerView and then calls `mOnDataChangedListener` if one is set. Bulk operations (`addAll`, `add`, `clear`, `remove`) go through `notifyDataSetAndUIChanged`, which calls `notifyDataSetChanged`. The only precise single-item path is `insertItem`, which pairs `mData.add(pos, task)` with `notifyItemInsertedAndUIChanged(pos)`.

The gap is plain in the helpers themselves. `notifyItemRemovedAndUIChanged` exists, but no mutator calls it. There is no helper at all for a changed or moved item. A subclass that wants to drop row 3 with an animation has two options. It can call `mData.remove(3)` and `notifyItemRemovedAndUIChanged(3)` itself, which leaks the list handling out of the base class. Or it can call `remove(T)`, which looks the object up and then throws away all row state with `notifyDataSetChanged`. Replacing an item in place or reordering rows is worse. A caller has to reach into `mData` and then pick either a bare `notifyItemChanged`, which skips the listener, or a full refresh.

I want the single-item family to be complete and to behave like `insertItem`. Three new mutators cover it: removal by position, replacement at a position, and a move from one position to another. Each edits `mData` and then calls one notify helper that tells the RecyclerView precisely and then fires the listener.

For removal the helper already exists. For replacement and moves I add two helpers shaped exactly like the existing ones. `notifyItemChangedAndUIChanged(pos)` calls `notifyItemChanged(pos)`, and `notifyItemMovedAndUIChanged(fromPos, toPos)` calls `notifyItemMoved(fromPos, toPos)`. Both then fire the listener under the same null check. These are standard RecyclerView adapter methods, reached through the superclass the same way `notifyItemInserted` and `notifyItemRemoved` already are.

I considered changing `remove(T)` to look up the index and send `notifyItemRemoved` instead of a full refresh. It would be tidy, but it changes what existing callers get. It also sits beside a quirk that is a separate matter: `remove(T)` notifies even when the object is absent. The task does not ask me to touch that. I leave `remove(T)` exactly as it is and add position-based methods that callers can opt into. For the same reason I leave the bulk methods on `notifyDataSetAndUIChanged`.

The removal and replacement methods return the element that left the list, taken straight from `mData.remove(pos)` and `mData.set(pos, task)`. That costs nothing and lets a caller offer an undo, or compare old and new, without reading the item first. `insertItem` returns void, and I keep it that way.

Take a list of A, B, C. Today a caller that wants B gone uses `remove(B)`. The list becomes A, C, `notifyDataSetChanged` rebinds every row with no animation, and the listener fires once. With the new removal method, calling it with 1 returns B and leaves A, C. It sends `notifyItemRemoved(1)`, so only that row animates out, and the listener still fires once. Replacing position 0 with D returns A, leaves D, B, C, sends `notifyItemChanged(0)` and fires the listener.

Moves need the most care. To move an item I remove it at `fromPos` and insert it at `toPos`. After the removal the indices above `fromPos` shift down by one, so inserting at `toPos` on the shortened list leaves the item at index `toPos` in the final list. That is exactly the meaning of `notifyItemMoved(fromPos, toPos)`. On A, B, C, moving 0 to 2 removes A to get B, C, then inserts at 2 to get B, C, A. The notice is `notifyItemMoved(0, 2)`, and A does end up at index 2. Moving 2 to 0 gives C, A, B and `notifyItemMoved(2, 0)`. When `fromPos` equals `toPos`, nothing changes, so I return early. No notice goes out and the listener stays quiet. This matches how `clear` and the `addAll` variants avoid firing on a no-op.

Bad positions fail before any notice. An out-of-range index makes `mData.remove`, `mData.set` or `mData.add` throw `IndexOutOfBoundsException`, so the RecyclerView is never told of a change that did not happen and the listener does not fire. The doc comments state the valid range, as the one on `insertItem` does: 0 to size minus one for removal, replacement and both move positions. For a move, `toPos` is also valid against the list after the removal, because that list has one fewer element and `toPos` is at most size minus one. Replacing an item with an equal one still sends a change notice. The adapter cannot know whether the row's bound state differs, so notifying is the safe choice.

Some comments need to keep up. The header comment describes every mutator as ending in "one of the notify methods below". I extend it to say that the single-item mutators send item-level notices while bulk ones refresh everything. On `notifyDataSetAndUIChanged` I note that the bulk mutators use it and that it drops item animations. On the listener interface I add a short doc saying it fires after every notice, full or item-level. No existing name, signature or result changes: `addAll`, `clear` and the direct calls to `notifyDataSetAndUIChanged` from outside behave as before. One thing I cannot rule out is that a subclass already declares a method with one of the new names, which would need checking.

A test with a counting listener should pin this down. Removal should return the right element, shrink the list and fire the listener once. Replacement should return the old element, leave the new one in place and fire once. A move from 0 to 2 on A, B, C should yield B, C, A, and a move from 2 to 0 should yield C, A, B. A move onto the same position should leave the list untouched with a listener count of zero. An out-of-range removal should throw and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list data (mData, from the superclass) and the screen in step: every mutator edits
- * mData and then calls one of the notify methods below. Each notify method tells the RecyclerView
+ * mData and then calls one of the notify methods below. Single-item mutators (insertItem,
+ * removeItem, setItem, moveItem) send item-level notices so the RecyclerView can animate the one
+ * row; bulk mutators send a full refresh. Each notify method tells the RecyclerView
  * and then the optional OnDataChangedListener, so outside UI such as an empty-state view can react
  * to any change.
  */
@@ -27,6 +29,38 @@
     public void insertItem(int pos, T task) {
         mData.add(pos, task);
         notifyItemInsertedAndUIChanged(pos);
+    }
+
+    /**
+     * Sends a single-item removal notice rather than a full refresh; pos must lie between 0 and
+     * the current size minus one. Returns the removed item.
+     */
+    public T removeItem(int pos) {
+        T removed = mData.remove(pos);
+        notifyItemRemovedAndUIChanged(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at pos and sends a single-item change notice; pos must lie between 0 and
+     * the current size minus one. Returns the item that was replaced.
+     */
+    public T setItem(int pos, T task) {
+        T replaced = mData.set(pos, task);
+        notifyItemChangedAndUIChanged(pos);
+        return replaced;
+    }
+
+    /**
+     * Moves the item at fromPos so that it ends up at toPos and sends a single-item move notice;
+     * both positions must lie between 0 and the current size minus one. Moving an item onto its
+     * own position changes nothing and sends no notice.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos) return;
+        T task = mData.remove(fromPos);
+        mData.add(toPos, task);
+        notifyItemMovedAndUIChanged(fromPos, toPos);
     }
 
     @Override public void addAll(List<T> dataCollection) {
@@ -65,7 +99,7 @@
 
     /**
      * The RecyclerView is refreshed first and the listener runs after it, so the listener already
-     * sees the updated list.
+     * sees the updated list. The bulk mutators use this full refresh, which drops item animations.
      */
     public void notifyDataSetAndUIChanged() {
         notifyDataSetChanged();
@@ -88,6 +122,20 @@
         }
     }
 
+    public void notifyItemChangedAndUIChanged(int pos) {
+        notifyItemChanged(pos);
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.OnDataChanged();
+        }
+    }
+
+    public void notifyItemMovedAndUIChanged(int fromPos, int toPos) {
+        notifyItemMoved(fromPos, toPos);
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.OnDataChanged();
+        }
+    }
+
     public BaseRecyclerViewAdapter(Context activity) {
         super(activity);
     }
@@ -98,6 +146,10 @@
     }
 
 
+    /**
+     * Called after every notice sent to the RecyclerView, whether a full refresh or an item-level
+     * insertion, removal, change or move.
+     */
     public interface OnDataChangedListener {
         void OnDataChanged();
     }
